The elapsed time this page state reports is wrong. The start time is never recorded, so the elapsed value counts from the epoch instead of from when the page opened. It also uses the wall clock, keeps counting while the game is paused, and keeps growing after the page is closed. The bridge sends this value to the game as the startup duration, so the game gets a meaningless thirteen-digit number. Elapsed time should start when the state is created, skip time spent paused, stop when the page closes, and be immune to system clock changes.

Today the state has a `startTime` field that no line ever assigns, so it stays at 0. `getElapsedMillis` returns `System.currentTimeMillis() - startTime`, which is just the current wall-clock time in milliseconds since 1970. The comment above that line already warns that the value "can jump if the system clock changes". The method is not dead code. The JS bridge puts `state.getElapsedMillis()` into the payload under `startup_dur`, so a game page probably receives a value around 1.7 trillion where it expects a duration of a few seconds.

The cause is not a single missing assignment. The class keeps a `paused` flag and a `closed` flag, yet neither has any effect on timing. Assigning `startTime` in a constructor would turn the epoch value into a real duration. That duration would still count paused time, keep growing after the adapter calls `setClosed(true)`, and still follow the wall clock. A duration needs a clock source and a lifecycle, and the only lifecycle signals this class receives are the pause and close setters. So the setters have to drive the clock.

I use `System.nanoTime()` as the clock. It is monotonic and meant for measuring intervals, which removes the clock-jump weakness the existing comment describes. `startTime` is private and nothing outside this class reads it, so I replace it with a `final` field `startNanos` initialised from `System.nanoTime()` at construction. That gives the start point automatically, without relying on callers I don't control. `FeastView` creates a new `FeastWebState` per page and only sets the bean, cpid and cache flag, so construction is the natural start. Converting the result with `TimeUnit.NANOSECONDS.toMillis` keeps the return type and unit of `getElapsedMillis` unchanged, which needs the `java.util.concurrent.TimeUnit` import.

Pause accounting uses two fields. `pauseStartNanos` records when the current pause began, and is -1 while running. `pausedNanos` accumulates the length of finished pause intervals. `setPaused` now returns early when the flag does not change. Otherwise a repeated `setPaused(true)` would move the start of an open pause forward and lose time, and a `setPaused(false)` without a prior pause would subtract -1 from the current reading. On a real transition it either opens an interval at the current reading or adds the interval's length to `pausedNanos` and clears it. I considered keeping the setter a plain assignment and computing paused time only when reading. That cannot work, because without recording the moment of each transition there is nothing to compute from.

Closing freezes the clock. A `stopNanos` field, -1 while open, records the reading at which `setClosed(true)` first happened. If a pause is open at that moment, it is folded into `pausedNanos` and cleared. From then on, `getElapsedMillis` uses `stopNanos` as the end point instead of the live clock, so repeated reads after close return the same number. Inside `setPaused`, while the clock is stopped, only the flag changes. The pause interval was already settled at close and must not be settled twice.

Reopening is rare but the setter takes a boolean, so `setClosed(false)` after a close has to behave sensibly. I treat the closed span like a pause. Its length, `now - stopNanos`, goes into `pausedNanos` and `stopNanos` returns to -1. If the paused flag is still true at that point, a new pause interval opens at `now`, so the flag and the clock agree again. A repeated `setClosed(true)` does not move the stop point, because the freezing branch only runs on the transition from open to closed.

`getElapsedMillis` takes the end point as either `stopNanos` or the live reading. It adds the currently open pause, if any, to the settled paused total, and returns `end - startNanos - paused` in milliseconds. The open pause is measured against the same end point. While the game is paused, repeated reads therefore stay constant instead of creeping upward.

An example under the present lines: a page created at some instant and read two seconds later reports the current epoch milliseconds, a thirteen-digit number. Reading it again later gives a larger thirteen-digit number. Whether the page was paused or closed makes no difference.

The same sequence under the new lines: the state is created, then three seconds later `setPaused(true)`, then two seconds later `setPaused(false)`, then one second later a read. `pausedNanos` holds two seconds, the span from start is six seconds, and the read gives 4000 ms, possibly a millisecond less because the conversion truncates. If `setClosed(true)` happens at that same moment and the state is read again ten seconds later, it still gives 4000 ms. If the page is paused at second three and closed at second five without resuming, the close settles two seconds of pause and the frozen reading is 3000 ms.

Two small getters come with this: `isPaused` and `isClosed`. The class already exposes `isJumpEnabled` and `isFinished` as boolean getters. Once these two flags control the clock, callers and tests need to read them to reason about what `getElapsedMillis` will report. They are plain reads of existing fields and change no current behaviour.

The file's opening comment says every member reads or writes a single field. After this change that is no longer true for `setPaused`, `setClosed` and `getElapsedMillis`, so the comment has to say that pause and close drive a monotonic session clock. The inline comment in `getElapsedMillis` about the wall clock is replaced with one describing the new measurement.

I deliberately leave `isFinished` alone. The bridge sends it under the `paused` key, and nothing here sets `finished`. Tying it to the clock would change what the game receives for that key. I also leave `onJsonLoaded`, `onIndexChanged` and `applyConfig` untouched, since their intended effects are not defined anywhere I can rely on. No synchronization is added. The class is per-page state that is probably touched from the main thread, and the rest of it is unsynchronized too.

The caller-visible change is limited to the value of `getElapsedMillis`. It becomes a small non-negative duration instead of an epoch timestamp, stops growing while paused, and freezes once closed. `setPaused` and `setClosed` keep their signatures, and the lines that call `setClosed(true)` and `getElapsedMillis()` compile unchanged.

A test should pin down several things. A fresh state reports a value near zero, not near the epoch. The value does not grow across a paused span. Duplicate `setPaused(true)` or `setPaused(false)` calls do not distort it. It stays constant after `setClosed(true)`, including when the page was paused at the moment of closing. Reopening neither counts the closed span nor loses the paused flag. Because the clock is real, such tests need sleeps with generous tolerances, or assertions that compare two reads taken across a paused or closed span.

@@ -1,11 +1,13 @@
 /*
  * Mutable per-page state implementing WebViewState. It holds the cpid, feast bean, ad placements
- * by type and source type, plus progress, scale, pause, jump, close, preload and cache flags. Each
- * member reads or writes a single field, with no synchronization or validation.
+ * by type and source type, plus progress, scale, pause, jump, close, preload and cache flags. Most
+ * members read or write a single field; pausing and closing also drive a monotonic session clock
+ * that getElapsedMillis reads. There is no synchronization or validation.
  */
 package net.vallara.feast.model.feast;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.vallara.feast.config.NotificationPayload;
 import net.vallara.feast.model.ads.AdType;
@@ -35,7 +37,23 @@
     private FeastListResponse.DataBean.FeastBean feastBean;
 
     private HashMap<AdType, String> placements;
-    private long startTime;
+    /**
+     * Monotonic clock reading (System.nanoTime) taken when this state is created; the session
+     * clock counts from here.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * Monotonic clock reading at which the current pause began, or -1 while not paused.
+     */
+    private long pauseStartNanos = -1;
+    /**
+     * Total length of settled pause and closed intervals, in nanoseconds.
+     */
+    private long pausedNanos;
+    /**
+     * Monotonic clock reading at which the page was closed, or -1 while open.
+     */
+    private long stopNanos = -1;
     private boolean finished;
     private int sourceType;
     private boolean closed;
@@ -75,8 +93,29 @@
         return scale;
     }
 
+    /**
+     * Pauses or resumes the session clock. Repeating the current value has no effect; while the
+     * page is closed only the flag changes, since the clock is already stopped.
+     */
     public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
         this.paused = paused;
+        if (stopNanos >= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (paused) {
+            pauseStartNanos = now;
+        } else {
+            pausedNanos += now - pauseStartNanos;
+            pauseStartNanos = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isJumpEnabled() {
@@ -84,9 +123,14 @@
     }
 
     public long getElapsedMillis() {
-        // Computed from the wall clock on each call, so it grows between calls and can jump if the
-        // system clock changes.
-        return System.currentTimeMillis() - startTime;
+        // Measured on the monotonic clock from construction, excluding time spent paused or
+        // closed. Once the page is closed the value is frozen, so repeated calls agree.
+        long end = stopNanos >= 0 ? stopNanos : System.nanoTime();
+        long paused = pausedNanos;
+        if (pauseStartNanos >= 0) {
+            paused += end - pauseStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos - paused);
     }
 
     public String getTitle() {
@@ -146,8 +190,33 @@
         this.jumpEnabled = jumpEnabled;
     }
 
+    /**
+     * Closing stops the session clock, settling any open pause. Reopening resumes it, counting
+     * the closed span as paused time, and restarts a pause if the page is still flagged paused.
+     */
     public void setClosed(boolean closed) {
+        if (closed == this.closed) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (closed) {
+            if (pauseStartNanos >= 0) {
+                pausedNanos += now - pauseStartNanos;
+                pauseStartNanos = -1;
+            }
+            stopNanos = now;
+        } else {
+            pausedNanos += now - stopNanos;
+            stopNanos = -1;
+            if (paused) {
+                pauseStartNanos = now;
+            }
+        }
         this.closed = closed;
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     public void setPreloadEnabled(boolean preloadEnabled) {
